On the IPTV and SMB screens, losing the folder selection does nothing. The movies list keeps showing the previous group's or server's entries, and selectedFolderIndex still names a folder that is no longer selected. A selection event with an invalid position is not handled either. On the IPTV screen, a position past the last group, for example after the group list shrinks, crashes with IndexOutOfBoundsException.

Wanted: when nothing is selected, or the position is invalid, both screens show an empty list and record no selection. The IPTV screen also survives a position beyond its groups.

Today kinds 0 and 1 of onItemSelected each do the same thing in their own words. They cast the owner to its activity, store position in selectedFolderIndex and clear the shared movies list. Then they fill the list: kind 0 adds the channels of the IPTV group at position, and kind 1 calls openServer(position). Finally they call notifyDataSetChanged on movieAdapter, or throw the uninitialized-property exception if the adapter is null. onNothingSelected, for the same two kinds, only null-checks parent and returns.

That leaves two gaps in the listener's own job. The first is the empty selection. A spinner reports onNothingSelected when its adapter empties or its selection is cleared. At that point the movies list still holds the entries of whatever was chosen before, and selectedFolderIndex still points at that folder. The screen then shows channels or files for a folder the user can no longer see as selected.

The second gap is the position itself. The kind 2 branch already treats -1 (AdapterView.INVALID_POSITION) as a special value, but kinds 0 and 1 pass it straight on. For kind 0 that means MediaUtils.getIptvData().groups.get(-1), which throws. A stale position past the end of groups throws in the same way, as the existing comment says. For kind 1 a negative position reaches openServer, and the comment above that call says a position beyond the entries list throws.

My plan is one path per screen that both callbacks share. It stores the index, clears the list, fills it only when the position is usable, and redraws. onItemSelected then passes the real position and onNothingSelected passes AdapterView.INVALID_POSITION. Selecting a folder and losing the selection go through the same steps, so the two cases cannot drift apart. I will pull the two bodies out of the switch into private helpers, showIptvGroup and showSmbServer. The adapter check moves into a third helper, notifyMovieAdapter, so its redraw-or-throw tail is written once instead of twice. The throw stays as it is, message "movieAdapter" included.

The other approach the code suggests is to write the clearing straight into onNothingSelected and add range checks in place in each case. That would leave four copies of clear, fill and notify, one per callback and kind, for what is a single rule about what the screen shows for a given position. Routing the empty selection through the same helper with INVALID_POSITION keeps the rule in one place.

For IPTV, a usable position is one with position >= 0 and position < groups.size(). groups is read with get(position) and cast to ChannelGroup, so it is probably a plain java.util list and size() is available. I compute that validity first. selectedFolderIndex then gets either position or INVALID_POSITION. After that the list is cleared, and only a valid position adds that group's channels. I keep the order the existing comment promises: the index is set before the list is rebuilt, so code reading selectedFolderIndex sees the group whose channels are being shown, or -1 when none are. I move that comment, and the one about positions indexing the groups, into the helper. The "a position past the last group throws" part is no longer true there, so I drop it.

For SMB I can only judge the sign here. How many entries there are is the SMB activity's business, and openServer decides what to do with an index. A negative position therefore stores INVALID_POSITION, clears the list and skips openServer. A non-negative position behaves exactly as before, including throwing when it lies beyond the entries list. The helper's comment says so, so nobody reads it as fully bounds-safe. The comment about clearing first so the list holds only the opened server's entries still holds and moves with the code.

Some things stay exactly as they are. The kind 2 branch and the search-view default are unchanged. In onItemSelected, both kinds 0 and 1 still call checkNotNullParameter on parent before anything else, and the AppConfig.appState read stays in each path. The switch cases now end in break rather than return, which is equivalent because nothing follows the switch.

The one caller-visible difference in onNothingSelected is that kinds 0 and 1 now touch the activity. They clear movies, set selectedFolderIndex to -1 and redraw, and that means they throw if movieAdapter is still null, just as a selection would. Spinner callbacks arrive after layout, so the activity has probably created movieAdapter by then. Whether anything else reads selectedFolderIndex and assumes it is never negative still has to be checked in the two activities. Any such reader should already cope with -1, since that is the spinner's own "no selection" value.

Two example inputs show the difference. Take an IPTV playlist with three groups, and suppose the spinner reports position 5 after a reload. Today the handler clears movies and then throws IndexOutOfBoundsException from groups.get(5). The list is left empty, but selectedFolderIndex already says 5, and the adapter is never told to redraw. With the new lines, selectedFolderIndex becomes -1, movies stays empty and movieAdapter redraws, so the screen and the stored index agree.

For the second example, take the same screen with group 2 selected and its channels shown, and let the spinner report onNothingSelected. Today nothing changes: the channels of group 2 stay on screen and selectedFolderIndex stays 2. With the new lines, movies is emptied, selectedFolderIndex becomes -1 and the list redraws empty. On the SMB screen in the same situation, openServer is not called at all and the list empties the same way.

Apart from the code, the header comment at the top of the file describes the IPTV and SMB behaviour only for a selection. I extend it with one sentence about losing the selection or getting an invalid position. The comment inside onNothingSelected says kinds 0 and 1 only null-check parent, which becomes false, so it gets rewritten to say they then empty the list and record no selection.

Tests should pin the following down. For an IPTV owner, onItemSelected with a valid position fills movies with exactly that group's channels and sets the index to that position. The same call with -1, or with a position equal to groups.size(), leaves movies empty and the index at -1 without throwing, and both still redraw. For an SMB owner, -1 never reaches openServer. For either owner, onNothingSelected after a real selection empties movies and resets the index. A null movieAdapter should still raise the uninitialized-property exception from both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Routes a spinner or list selection to an owner chosen by kind, casting owner to the type that
  * kind expects. On the IPTV and SMB screens a selection records the index, clears and rebuilds the
- * shared movies list from the chosen group or server, and tells movieAdapter to redraw. For kind 2
+ * shared movies list from the chosen group or server, and tells movieAdapter to redraw. Losing the
+ * selection, or an invalid position, empties that list instead and records no index. For kind 2
  * it un-hides the list selection. For any other kind it copies a suggestion into the search view's
  * query.
  */
@@ -48,6 +49,56 @@
     private void onNothingIgnored(AdapterView parent) {
     }
 
+    /**
+     * Shows the channels of the IPTV group at position. The index is stored before the list is
+     * rebuilt, so other code reading selectedFolderIndex sees the group whose channels are being
+     * shown. AdapterView.INVALID_POSITION, or a position past the last group, empties the list and
+     * records INVALID_POSITION as the index instead of throwing.
+     */
+    private void showIptvGroup(IPTVFragmentActivity iPTVFragmentActivity, int position) {
+        MediaUtils mediaUtils = AppConfig.appState;
+        // position indexes the IPTV groups directly. For example, position 2 shows the channels of
+        // the third group.
+        boolean valid = position >= 0 && position < MediaUtils.getIptvData().groups.size();
+        iPTVFragmentActivity.selectedFolderIndex = valid ? position : AdapterView.INVALID_POSITION;
+        ArrayList movies = iPTVFragmentActivity.movies;
+        movies.clear();
+        if (valid) {
+            movies.addAll(((ChannelGroup) MediaUtils.getIptvData().groups.get(position)).channels);
+        }
+        notifyMovieAdapter(iPTVFragmentActivity.movieAdapter);
+    }
+
+    /**
+     * Opens the SMB server at position into the cleared movies list. AdapterView.INVALID_POSITION
+     * leaves the list empty and records INVALID_POSITION as the index instead of reaching
+     * openServer. The position indexes the SMB entries, so a position beyond the entries list
+     * still throws.
+     */
+    private void showSmbServer(SMBMainFragmentActivity sMBMainFragmentActivity, int position) {
+        boolean valid = position >= 0;
+        sMBMainFragmentActivity.selectedFolderIndex = valid ? position : AdapterView.INVALID_POSITION;
+        ArrayList movies = sMBMainFragmentActivity.movies;
+        // The list is cleared first, so after the server opens it holds only that server's
+        // entries.
+        movies.clear();
+        MediaUtils mediaUtils = AppConfig.appState;
+        if (valid) {
+            sMBMainFragmentActivity.openServer(position);
+        }
+        notifyMovieAdapter(sMBMainFragmentActivity.movieAdapter);
+    }
+
+    private void notifyMovieAdapter(BaseAdapter baseAdapter) {
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+            return;
+        }
+        // always throws
+        Intrinsics.throwUninitializedPropertyAccessException("movieAdapter");
+        throw null;
+    }
+
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (this.kind) {
@@ -72,60 +123,30 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                SMBMainFragmentActivity sMBMainFragmentActivity = (SMBMainFragmentActivity)this.owner;
-                sMBMainFragmentActivity.selectedFolderIndex = position;
-                ArrayList movies = sMBMainFragmentActivity.movies;
-                // The list is cleared first, so after the server opens it holds only that server's
-                // entries.
-                movies.clear();
-                MediaUtils mediaUtils = AppConfig.appState;
-                // The position indexes the SMB entries, whose share the SMB screen lists into
-                // movies. A position beyond the entries list throws.
-                sMBMainFragmentActivity.openServer(position);
-                BaseAdapter baseAdapter = sMBMainFragmentActivity.movieAdapter;
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // always throws
-                Intrinsics.throwUninitializedPropertyAccessException("movieAdapter");
-                throw null;
+                showSmbServer((SMBMainFragmentActivity)this.owner, position);
+                break;
             }
             case 0: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                IPTVFragmentActivity iPTVFragmentActivity = (IPTVFragmentActivity)this.owner;
-                // The index is stored before the list is rebuilt, so other code reading
-                // selectedFolderIndex sees the group whose channels are being shown.
-                iPTVFragmentActivity.selectedFolderIndex = position;
-                ArrayList movies = iPTVFragmentActivity.movies;
-                movies.clear();
-                MediaUtils mediaUtils = AppConfig.appState;
-                // position indexes the IPTV groups directly. For example, position 2 shows the
-                // channels of the third group, and a position past the last group throws
-                // IndexOutOfBoundsException.
-                movies.addAll(((ChannelGroup) MediaUtils.getIptvData().groups.get(position)).channels);
-                BaseAdapter baseAdapter = iPTVFragmentActivity.movieAdapter;
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // always throws
-                Intrinsics.throwUninitializedPropertyAccessException("movieAdapter");
-                throw null;
+                showIptvGroup((IPTVFragmentActivity)this.owner, position);
+                break;
             }
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        // Only kinds 0 and 1 act, and they only null-check parent. Every other kind ignores an
-        // empty selection.
+        // Only kinds 0 and 1 act: they null-check parent, then empty the movies list and record
+        // no selection, so a lost selection leaves no stale entries on screen. Every other kind
+        // ignores an empty selection.
         switch(this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(parent, "parent");
+                showIptvGroup((IPTVFragmentActivity)this.owner, AdapterView.INVALID_POSITION);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(parent, "parent");
+                showSmbServer((SMBMainFragmentActivity)this.owner, AdapterView.INVALID_POSITION);
                 break;
         }
     }
